The navigation drawer code says many simple things twice. It checks that the drawer toggle exists and then force-unwraps it on the following lines, it spells out the login button and caption visibility once per login state, and the drawer-closed callback looks up its activity twice. The force-unwraps look risky although they are guarded, and the repeated branches can drift apart. Each of these spots should state its condition once, with no forced non-null access to the toggle. Drawer behaviour must stay exactly as it is, including on screens that have no drawer.

The toggle can legitimately be null, and the present code knows it: `onDestroy`, `onPostCreate` and `onConfigurationChanged` each test `actionBarDrawerToggle != null` before touching it. Inside the test, though, they reach for it with `!!`, presumably because the compiler will not smart-cast a mutable property. The assertion can hardly fail there, but a reader has to match each `!!` to its guard to be sure, and anyone who later moves a line out of the block gets a crash instead of a no-op.

Kotlin already has one expression for "do this if it is there". In `onPostCreate` and `onConfigurationChanged` there is a single call in the block, so a safe call says everything. In `onDestroy` there are two uses, removing the drawer listener and clearing the navigation click listener, so I prefer `?.let` with a named `toggle`. That reads the property once and gives both lines the same non-null value. Two separate safe calls would not work as neatly, because the toggle is an argument to `removeDrawerListener` and not only a receiver.

I considered making the toggle non-null, through `lateinit` or `requireNotNull`, and rejected it. The existing null checks treat absence as a normal state and skip quietly, so an exception there would change the outcome for a screen without a drawer. Take a null toggle in `onPostCreate`: today the condition is false and `syncState()` is not called; with the safe call the receiver is null and `syncState()` is again not called. With a toggle present, it is called exactly once both ways. The order in `onDestroy` also stays: listener cleanup first, then `super.onDestroy()`.

The login state has the same doubling in another shape. `updateDrawerLoginState` has two branches that set the same two views, differing only in `View.GONE` against `View.VISIBLE`. The real rule is that the button and its caption show only when nobody is logged in. I can name that as `isLoggedOut` and assign it to `isVisible` on both views. The core-ktx setter maps true to `VISIBLE` and false to `GONE`, never `INVISIBLE`, so the footer does not start reserving an empty gap.

With concrete values: when `loginStatusService.isLoggedIn` is true, the present code sets both views to `GONE`; the new lines compute `isLoggedOut` as false and `isVisible = false` gives `GONE` as well. When it is false, both end at `VISIBLE` either way. The login status is still read once per call, before either view changes, and the safe calls still skip a view whose field is null. `setupNavigationView()` still runs afterwards.

In the toggle class, `onDrawerClosed` asks the weak reference for the activity, returns on null, then asks again and still uses `?.` on the result. The second safe call alone covers both cases, including an activity collected between the two reads, so one `weakReference.get()?.invalidateOptionsMenu()` is enough. The field is also declared in one place and filled in an `init` block for no gain; it can be initialised where it is declared. I keep its explicit `WeakReference<Activity?>` type, since the constructor parameter is nullable and `onDrawerOpened` probably depends on that type. The reference itself stays weak.

One comment needs care. The doc on the weak reference says both callbacks return early once the activity is collected. `onDrawerClosed` will no longer contain a return, so the sentence should say that they do nothing in that case, which describes the effect and not the mechanics.

Several activities extend this class, and some of them override `onCreate`, `onResume` or `onDestroy` and call through to super, so no signature or name may move, and none does. A test should pin down that both footer views are `GONE` when logged in and `VISIBLE` when logged out, that the lifecycle methods run without error when the toggle is null, and that closing the drawer invalidates the options menu once while the activity is alive.

@@ -79,9 +79,9 @@
     override fun onDestroy() {
         // Detaching the toggle drops the drawer listener and the click lambda, both of which
         // capture this activity.
-        if (actionBarDrawerToggle != null) {
-            drawerLayout?.removeDrawerListener(actionBarDrawerToggle!!)
-            actionBarDrawerToggle!!.setToolbarNavigationClickListener(null)
+        actionBarDrawerToggle?.let { toggle ->
+            drawerLayout?.removeDrawerListener(toggle)
+            toggle.setToolbarNavigationClickListener(null)
         }
         super.onDestroy()
     }
@@ -132,13 +132,9 @@
 
     internal fun updateDrawerLoginState() {
         updateUserInfoInDrawerHeader()
-        if (loginStatusService.isLoggedIn) {
-            drawerLogInButton?.visibility = View.GONE
-            drawerLogInText?.visibility = View.GONE
-        } else {
-            drawerLogInButton?.visibility = View.VISIBLE
-            drawerLogInText?.visibility = View.VISIBLE
-        }
+        val isLoggedOut = !loginStatusService.isLoggedIn
+        drawerLogInButton?.isVisible = isLoggedOut
+        drawerLogInText?.isVisible = isLoggedOut
         setupNavigationView()
     }
 
@@ -161,9 +157,7 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        if (actionBarDrawerToggle != null) {
-            actionBarDrawerToggle!!.syncState()
-        }
+        actionBarDrawerToggle?.syncState()
     }
 
     override fun onResume() {
@@ -190,9 +184,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (actionBarDrawerToggle != null) {
-            actionBarDrawerToggle!!.onConfigurationChanged(newConfig)
-        }
+        actionBarDrawerToggle?.onConfigurationChanged(newConfig)
     }
 
     class DrawerToggle(
@@ -201,21 +193,12 @@
     ) : ActionBarDrawerToggle(activity, drawerLayout, toolbar, openDrawerContentDescRes, closeDrawerContentDescRes) {
         /**
          * Held weakly so the toggle does not itself keep the activity reachable; both callbacks
-         * return early once it has been collected.
+         * do nothing once it has been collected.
          */
-        private val weakReference: WeakReference<Activity?>
-
-        init {
-            weakReference = WeakReference(activity)
-        }
+        private val weakReference: WeakReference<Activity?> = WeakReference(activity)
 
         override fun onDrawerClosed(view: View) {
-            if (weakReference.get() == null) {
-                return
-            }
-
-            val activity: Activity? = weakReference.get()
-            activity?.invalidateOptionsMenu()
+            weakReference.get()?.invalidateOptionsMenu()
         }
 
         override fun onDrawerOpened(drawerView: View) {
